When a user sets a passcode, one press of OK hands it over immediately, so a mistyped digit protects the document with a code nobody knows. Callers should be able to opt in to having the passcode entered twice, with mismatches rejected. Existing callers must see no difference.

When isVerify is false and the value has more than three characters, the OK handler passes passcodeView.value straight to listener.onGetPasscode and dismisses the dialog. Nothing checks that the user typed what they meant. In verify mode a typo only costs another attempt, but here it becomes the passcode, so the extra step belongs to set mode alone.

I make this a mutable property that is off by default, rather than a constructor parameter. PostDetailActivityJava constructs the dialog from Java with seven positional arguments, and Java does not see Kotlin default values, so an eighth parameter would probably break that call. A property leaves the call alone, and a caller who wants confirmation sets it before the user presses OK. The listener interface also stays as it is, because the confirmation is resolved inside the dialog and onGetPasscode still fires once, with the confirmed value.

With the option on, the first accepted value is remembered, the title changes to "Confirm Passcode" and the pin is cleared. If the user enters "1234" and then "1235", the present code has already delivered "1234" at the first press; the new code delivers nothing, shows "Passcodes do not match" and starts again from the first entry. Starting over matters because the typo may be in the first value, and asking only for the second one again would trap the user. Entering "1234" twice delivers "1234" and dismisses. With the option off, a single "1234" is delivered at the first press, as today.

On a mismatch I clear the pin before showing the message, since clearing probably triggers the text-change handling, which could hide an error that is already showing. The length check still runs before both steps, so "123" is refused at either one. Tests should pin down the matching pair, the mismatch followed by a fresh matching pair, the default single press, and verify mode ignoring the option.

@@ -1,6 +1,7 @@
 /*
  * Collects a passcode of at least four characters in one of two modes. In set mode the OK button
- * hands the entered value to listener.onGetPasscode and closes the dialog. In verify mode the
+ * hands the entered value to listener.onGetPasscode and closes the dialog, after a matching second
+ * entry when confirmEntry is set. In verify mode the
  * passcode, file id and user id go to caller.verifyFilePassword. A successful reply records a file
  * view and passes the signed URL to onGetSignUrl. onCreate must bind every view before setListener
  * wires them up, and verification starts either from OK or when the pin view reports that entry is
@@ -39,6 +40,13 @@
      */
     private val disposable = CompositeDisposable()
     val caller = Caller(context)
+
+    /**
+     * When true, set mode asks for the passcode twice and only hands over a matching pair.
+     * Verify mode ignores it.
+     */
+    var confirmEntry = false
+    private var firstEntry: String? = null
 
     lateinit var clearButton: Button
     lateinit var okButton: Button
@@ -85,6 +93,17 @@
             if (passcodeView.value?.length!! > 3) {
                 if(isVerify){
                     callVerifyApi()
+                }else if(confirmEntry && firstEntry == null){
+                    firstEntry = passcodeView.value
+                    findViewById<TextView>(R.id.dialogTitleTextView).text = "Confirm Passcode"
+                    passcodeView.clearValue()
+                }else if(confirmEntry && firstEntry != passcodeView.value){
+                    // Either entry may hold the typo, so both are asked for again.
+                    firstEntry = null
+                    findViewById<TextView>(R.id.dialogTitleTextView).text = context.getString(R.string.protect_your_document)
+                    passcodeView.clearValue()
+                    errorTextView.text = "Passcodes do not match"
+                    errorTextView.visible()
                 }else{
                     listener?.onGetPasscode(passcodeView.value!!)
                     dismiss()
